The tracker does not pick the best position it knows. It always prefers the GPS last-known fix and ignores the network one, even when the GPS fix is hours old and a fresh network fix exists. Any update that arrives replaces the held position, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier. The map and nearby searches can therefore centre on a stale or badly inaccurate spot. The tracker should weigh the age and accuracy of every candidate fix and keep the best one. The no-permission and no-fix behaviour must stay as it is.

Today `getLocation()` reads `getLastKnownLocation` for the GPS provider and falls back to the network provider only when GPS returns null. Whatever it gets then overwrites `mLocation`. Separately, `onLocationChanged` assigns every incoming fix to `mLocation` without looking at it. Neither path compares the candidate with what is already held. So the tracker holds the most recently assigned fix, not the best one.

There are two concrete failures. First, a stale GPS fix masks a fresh network fix. Say GPS last fixed three hours ago at 5 m accuracy, and the network provider fixed ten seconds ago at 40 m. The current code returns the three-hour-old GPS position because it is non-null, and the network fix is never read. Second, the listener is registered on both providers with the same `MIN_TIME` and `MIN_DISTANCE`. A network fix at 1500 m accuracy that arrives thirty seconds after an 8 m GPS fix replaces it outright.

There is also a subtler case. Callers call `getLocation()` and then `canGetLocation()`, and the latter calls `getLocation()` again. Each call reassigns from the last-known GPS fix, so a better fix just delivered to `onLocationChanged` can be swapped back for whatever the GPS provider cached.

The fix is to judge every candidate against the held fix with one rule, and use that rule in both places: for each last-known fix in `getLocation()`, and for each delivered fix in `onLocationChanged`. I'll put the rule in a private static helper taking the candidate and the current fix. Two more small private helpers handle accuracy and provider comparison. All of it stays on `android.location.Location` (`getTime`, `hasAccuracy`, `getAccuracy`, `getProvider`), which the class already imports, so no new imports are needed.

The rule is the usual trade-off between age and accuracy, with two new constants next to `MIN_TIME` and `MIN_DISTANCE`. One is a significant time delta of two minutes; the other is a significant accuracy delta of 200 metres. The checks run in this order:
- A null candidate never wins, and any candidate beats a null current fix.
- A candidate more than two minutes newer wins, since the user has probably moved.
- A candidate more than two minutes older loses.
- Within that window, a more accurate candidate wins.
- A newer candidate with equal accuracy wins.
- A newer candidate that is less accurate by at most 200 m wins only if it comes from the same provider, so GPS does not yield to a coarser network fix of about the same age.

Accuracy needs care. When `hasAccuracy()` is false, `getAccuracy()` returns 0.0, which would make an unknown accuracy look perfect. The accuracy helper therefore maps "no accuracy" to `Float.MAX_VALUE`. A fix with known accuracy then beats one without, and two fixes without accuracy compare as equal, so the newer one wins. Subtracting a finite value from `Float.MAX_VALUE` stays far above 200, so the same-provider branch cannot let an unknown-accuracy fix through by accident. The provider comparison tolerates a null provider on either side instead of calling `equals` on a possibly null string.

I considered a simpler alternative: compare only `getTime()` and keep the newest. That fixes the stale-GPS case, but it makes the coarse-network case worse, because the newer 1500 m fix would always win. I also considered reading the network fix only when the GPS fix is old. That covers `getLocation()` but not `onLocationChanged`, and it leaves two different rules for one decision. A single comparison used by both paths is easier to reason about and to test.

In `getLocation()` both last-known fixes are read every time. The GPS fix is offered against `mLocation`, then the network fix against whatever survived. Offering them in sequence means `mLocation` also takes part, so a good fix delivered by the listener is not thrown away by a worse cached one. Null handling follows from the helper: a null last-known fix is simply never chosen. That matches the old `if (last != null)` guard.

Worked through the new rule, the first example goes like this. The GPS fix is offered against a null `mLocation` and is taken. The network fix is then about three hours newer than it, far beyond two minutes, so the network fix is kept. In the second example, the delivered network fix is thirty seconds newer, inside the window. It is 1492 m less accurate, which exceeds 200 m, and its provider differs, so `onLocationChanged` keeps the 8 m GPS fix. A third case: a GPS fix ten seconds newer and 20 m less accurate than the held GPS fix has the same provider and is within 200 m, so it replaces the held fix, as it should when a moving device reports from one source.

Several things stay exactly as they are. The permission check and its early `return mLocation` with `mCanGetLocation = false` are not touched. Registering for updates, `mListening`, the `mCanGetLocation` formula and the log line remain. `getLatitude()` and `getLongitude()` still return 0 when no fix exists, which callers rely on when they test `gps.getLatitude() == 0` and substitute defaults. The public method names and signatures are unchanged. The only effect a caller notices is which position comes back.

Two comments have to follow the behaviour. The class comment speaks of "the last known fix", and the `getLocation()` comment says "GPS first, then network" and "Returns the latest fix". Both become false, so both will describe choosing the best fix by age and accuracy.

A test should drive the comparison with mock `Location` objects and pin down these cases:
- A null candidate loses, and any candidate beats a null current fix.
- A candidate three minutes newer wins even at much worse accuracy.
- A candidate three minutes older loses even at better accuracy.
- Within the window, a more accurate candidate wins.
- A newer candidate 150 m less accurate wins only when the providers match.
- A fix without accuracy loses to one with accuracy of the same age.
- In `getLocation()`, the network fix is chosen when the GPS fix is stale.
- In `onLocationChanged`, a coarse network fix does not replace a fresh GPS fix.

@@ -13,8 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The device location from the GPS or network provider: the last known fix, kept fresh by
- * location updates from the first getLocation() with permission until stopUsingGPS().
+ * The device location from the GPS or network provider: the best known fix, weighing age against
+ * accuracy, kept fresh by location updates from the first getLocation() with permission until
+ * stopUsingGPS().
  */
 public class GPSTracker implements LocationListener {
 
@@ -23,6 +24,11 @@
     // Updates at most every minute or 10 metres.
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 10;
+
+    // A fix this much newer than the held one wins outright, this much older loses outright.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many metres less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Reads the last known fix, GPS first, then network. Without the location permission nothing
-     * is read and canGetLocation() turns false. Returns the latest fix, or null when none exists.
+     * Reads the last known fixes of GPS and network and keeps whichever of them, or of the fix
+     * held already, is best by age and accuracy. Without the location permission nothing is read
+     * and canGetLocation() turns false. Returns the best fix, or null when none exists.
      */
     public Location getLocation() {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -56,12 +63,13 @@
             }
             mListening = gps || network;
         }
-        Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last == null) {
-            last = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLast = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLast = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isBetterLocation(gpsLast, mLocation)) {
+            mLocation = gpsLast;
         }
-        if (last != null) {
-            mLocation = last;
+        if (isBetterLocation(networkLast, mLocation)) {
+            mLocation = networkLast;
         }
         mCanGetLocation = gps || network || mLocation != null;
         Log.i(TAG, "getLocation " + mLocation);
@@ -95,7 +103,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
     }
 
     // Needed below API 30, where LocationListener has no default methods.
@@ -110,4 +120,44 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current. A fix much newer wins and one much older loses;
+     * otherwise the more accurate wins, and a newer one also wins when it is as accurate, or only
+     * slightly less accurate and from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isSameProvider(candidate, current);
+    }
+
+    // A fix without accuracy counts as the least accurate.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
 }
